After a restart, the profile tab treats someone who is already signed in as signed out until the server answers. If the request fails, it stays that way, and tapping almost anything opens the login screen even though a token is stored. The tab should open with the account from the last good response: name, personal or company layout, verification label, and taps going to the right screens. It should not do this without a stored token, or once the server has answered that there is no profile. Fresh responses must still win.

The tab decides whether somebody is signed in from one field, `isLogin`, which starts as false. Its own comment says it stays false until a profile response with non-null data arrives, and that while it is false every view in the main click handler opens the login screen. So a signed-in user who has just started the app counts as signed out for as long as the request takes.

On a slow connection that is a short annoyance, but on a failed request it lasts. `Failed` does nothing except log the message, so the views and the flag keep what they had, and on a fresh start that is false. A user with no signal who wants to open a draft or the settings of their own profile is sent to a login screen that probably cannot help them either.

Most of what is needed is already on the device. When a response comes in and its token is still good, the callback writes `mark`, `identityFlag` and `editFlag` into the "user" preferences. Those are the values that choose between the personal and company layouts, pick the verification label and route the profile taps. This fragment writes them and then starts again from field defaults, so reading them back is the natural fix. The one visible piece missing is the name: a signed-in header without one would look broken, so I save that as well, under a new key, `profileName`.

I take the name from `tvUserName` at the moment of saving, since the header is then showing the current response's name. A missing name is stored as empty text and not as an absent entry. That matters because I also use the presence of this key as the sign that a complete account was saved. It goes out in the same `commit` as the other three values, so if it is there, they are there. An installation that has only the three older entries restores nothing until its next good response, which is exactly how it behaves today.

The place to restore is `onCreateView`, right after the views are bound. That runs once per view and before any response for that view can be shown, so the saved account can never overwrite fresher data. Doing it on every resume would gain nothing, because within one view the fields and the header already hold what this fragment last saved, and after a null answer there is no saved name to restore from. Restoring per view also covers a view that is destroyed and built again while the fragment object lives on.

The alternative closest to hand is to change only `Failed`, so that it falls back to the preferences. That fixes the offline case but leaves the wait before a slow answer, when taps still go to login. Another is to have the click handler look at the stored token instead of `isLogin`. Taps would then pass, but `types` and `editFlag` would still be 0, so a company account would be routed as a personal one, and the header would go on asking the user to log in. Restoring the whole state once deals with both.

Restoring has two conditions: a non-empty `access_token` and a saved `profileName`. The null-data branch is where the second one earns its place. There the server has said there is no profile, and the screen switches to the login prompt. If the saved name survived, the next start would greet the user as signed in and then flip back. So that branch now removes `profileName`. I leave `mark`, `identityFlag` and `editFlag` alone there, because other screens probably read them and their handling is not what is being asked for.

Take a personal account with saved values `mark` 0, `identityFlag` 1, `editFlag` 0 and name "Demo", started with no connection. Under the present lines `isLogin` is false, the request fails, the message is logged and every listed tap leads to login. Under the new lines `isLogin` is true before the request can fail, the header shows "Demo", the personal row is visible and the company row gone, the label reads "已实名", and the login prompt is hidden. The failure then leaves all of that in place.

Now take a company account with `mark` 1 and `identityFlag` 0. Today `types` is 0 until the answer arrives, which is the value of `PERSONAL`. With the restore, `types` is 1 from the start, the company row is the one displayed and the label reads "公司认证". When the response lands, the callback sets the same fields and views again from its own data, so anything that has changed on the server replaces the saved copy.

The label now has to be chosen in two situations, from a response and from the saved values. The personal and company branches each carry their own `if` with a pair of texts, and a third copy would be easy to let drift. I put the choice in one small method that looks at `types` and the flag, and both branches call it. The four texts and the test for 1 stay as they are, so a response produces the same label as before.

Some things remain unrestored on purpose. The counters, the pictures and the qualification label keep whatever the layout gives them until a response arrives, since old money figures would mislead more than they help. There is also one case I accept: if a different account signs in over the old preferences without clearing them, and its first profile request fails, the next start could show the earlier name. Logging out probably clears "user" entirely, which would rule that out, but it still has to be checked.

A test should fill the "user" preferences, create the fragment and look at it before any answer is delivered. It should pin the personal and the company case, including the label and which row is visible, and confirm that a tap does not open the login screen. It should also check that a missing token or a missing `profileName` restores nothing, that a null-data answer removes `profileName` while keeping `mark`, and that a later good answer replaces the restored name. `MainActivity` only calls the no-argument constructor, so nothing changes for it.

@@ -164,10 +164,15 @@
     private int cerfFlag;
     private Integer myFlag = 0;
     /**
-     * Stays false until a profile response with non-null data arrives; while false, every view in
-     * the main click handler opens the login screen instead.
+     * Set by a profile response with non-null data, or from the saved account when the view is
+     * created; while false, every view in the main click handler opens the login screen instead.
      */
     private boolean isLogin = false;
+    /**
+     * Entry in the "user" preferences holding the last profile name. It is written together with
+     * the account kind and flags, so its presence means a whole account is saved.
+     */
+    private static final String KEY_PROFILE_NAME = "profileName";
 
     @Nullable
     @Override
@@ -177,7 +182,42 @@
         View view = inflater.inflate(R.layout.my_fragment, container, false);
         // Binds both the @BindView fields and the @OnClick handlers to this inflated view.
         unbinder = ButterKnife.bind(this, view);
+        restoreSavedAccount();
         return view;
+    }
+
+    /**
+     * Puts back the account kept from the last good profile response, so the header and the click
+     * handler work before the next response arrives and when the request fails. Counters, pictures
+     * and the qualification label are not saved and wait for the response.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences sp = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
+        String token = sp.getString("access_token", null);
+        if (token == null || token.isEmpty() || !sp.contains(KEY_PROFILE_NAME)) {
+            return;
+        }
+        isLogin = true;
+        types = sp.getInt("mark", PERSONAL);
+        editFlag = sp.getInt("editFlag", 0);
+        tvUserName.setText(sp.getString(KEY_PROFILE_NAME, null));
+        llUser.setVisibility(types == PERSONAL ? View.VISIBLE : View.GONE);
+        llCompany.setVisibility(types == PERSONAL ? View.GONE : View.VISIBLE);
+        showIdentityLabel(sp.getInt("identityFlag", 0));
+        tvNowLogin.setVisibility(View.GONE);
+        rlMyInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the verification label for the current account kind, so types must be set first. An
+     * identity flag of 1 means verified; any other value shows the apply-for-verification text.
+     */
+    private void showIdentityLabel(int identityFlag) {
+        if (identityFlag == 1) {//是否实名认证: 1 是
+            tvRealName.setText(types == PERSONAL ? "已实名" : "公司已认证");
+        } else {
+            tvRealName.setText(types == PERSONAL ? "申请实名" : "公司认证");
+        }
     }
 
     @Override
@@ -262,13 +302,7 @@
                                 }
                             }
                         }
-                        // For personal accounts an identity flag of 1 shows the verified-name
-                        // label; any other value shows the apply-for-verification label.
-                        if (data.getIdentityFlag() == 1) {//是否实名认证: 1 是
-                            tvRealName.setText("已实名");
-                        } else {
-                            tvRealName.setText("申请实名");
-                        }
+                        showIdentityLabel(data.getIdentityFlag());
                         // Kept in a field as well as used for the label just below.
                         cerfFlag=data.getCerfFlag();
                         if (data.getCerfFlag() == 1) {//是否资质认证: 1 是
@@ -301,13 +335,7 @@
                                 }
                             }
                         }
-                        // Same identity flag as the personal branch, but the labels read as
-                        // company verification.
-                        if (data.getIdentityFlag() == 1) {//是否实名认证: 1 是
-                            tvRealName.setText("公司已认证");
-                        } else {
-                            tvRealName.setText("公司认证");
-                        }
+                        showIdentityLabel(data.getIdentityFlag());
                         if (data.getCerfFlag() == 1) {//是否资质认证: 1 是
                             tvOccupation.setText("资质已认证");
                         } else {
@@ -326,19 +354,22 @@
                         JPushInterface.stopPush(MyApp.getInstance().getApplicationContext());
 
                     } else {
-                        // Otherwise the account kind, identity flag and edit flag are saved next
-                        // to the token, using commit so the write finishes before the callback
-                        // returns.
+                        // Otherwise the account kind, identity flag, edit flag and shown name are
+                        // saved next to the token, using commit so the write finishes before the
+                        // callback returns.
                         SharedPreferences.Editor edit = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE).edit();
                         edit.putInt("mark", types);
                         edit.putInt("identityFlag", data.getIdentityFlag());
                         edit.putInt("editFlag", editFlag);
+                        edit.putString(KEY_PROFILE_NAME, tvUserName.getText().toString());
                         edit.commit();
                     }
                 } else {
                     // Logged-out state: profile block hidden, login prompt shown, and the
-                    // background reset to the bundled image.
+                    // background reset to the bundled image. Dropping the saved name keeps the
+                    // next view from being restored as logged in.
                     isLogin = false;
+                    getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE).edit().remove(KEY_PROFILE_NAME).commit();
                     tvNowLogin.setVisibility(View.VISIBLE);
                     rlMyInfo.setVisibility(View.GONE);
                     Glide.with(getActivity()).load(R.mipmap.my_background).into(ivBackground);
@@ -350,7 +381,7 @@
             public void Failed(String msg) {
 
                 // A failed request is only logged; the views and isLogin keep whatever the
-                // previous response set.
+                // previous response or the restored account set.
                 Log.e(TAG, msg);
             }
         });
